On Android 10 and later, the connection check after the network dialog accepts only Wi-Fi, cellular and Ethernet transports. A network that reports only the VPN transport therefore counts as "no connection", and the user gets the error dialog even though traffic can flow. The older NetworkInfo path accepts any connected network, so the same VPN setup passes there. VPN-backed connections should also count as usable on API 29 and later. Bluetooth-only and missing networks should still produce the error, so the two API paths stop disagreeing about VPN users.

`onResult` dismisses the dialog and then checks airplane mode. It takes the `ConnectivityManager` and branches on `Build.VERSION.SDK_INT`. Below 29, any active `NetworkInfo` that is connected or connecting leads to `DeliveryController.onContinue`. From 29 on, the code reads the active network's `NetworkCapabilities` and continues only if `hasTransport` is true for 1, 0 or 3, which are Wi-Fi, cellular and Ethernet. Everything else falls through to `showError` with `NetworkDialog.Result.ERROR`.

That transport list is the gap. A VPN network can report `TRANSPORT_VPN` (4) without any of the three accepted transports in its capabilities, depending on the device and the VPN app. Such a network is rejected on new devices. On older devices the same connection is accepted, because the `NetworkInfo` check never looks at the type. So the outcome depends on the API level, and users behind a VPN are most likely to see the spurious error.

I want the accepted transports to live in one named place rather than as three literals chained with `||`. I will add a small constant array holding 1, 0, 3 and 4, and a private static helper that returns false for null capabilities and otherwise returns true on the first transport in the array that `hasTransport` confirms. The branch in `onResult` then calls the helper. The explanatory comment about the transport numbers moves to the constant, where it describes what the array holds. I keep the raw integers instead of the `NetworkCapabilities.TRANSPORT_*` names because the file already uses literals with comments for these values, and I follow that style.

I considered two alternatives. One is to append `|| actNw.hasTransport(4)` to the existing condition. It works, but the condition and its comment would keep growing, and the meaning of each number would stay scattered. The other is to check `NET_CAPABILITY_INTERNET` instead of transports. That changes the rule rather than extending it: a Bluetooth-tethered network with internet would start passing, and the comment explicitly says Bluetooth (2) counts as no connection. I keep that rule and only widen the accepted set.

Edge cases. Null capabilities, which the existing comment says come back when there is no active network, must still reach the error, and the helper's null check keeps that. A network with only transport 2 still finds no match and still errors. The order in the array keeps 1, 0, 3 first, so networks that passed before pass on the same first `hasTransport` call. Airplane mode and the pre-29 path are untouched. Because `onContinue` is still followed by `return`, each call still ends in exactly one of the two outcomes. The file header comment needs a word saying which networks qualify, so it does not mislead once VPN is included.

Two examples. With capabilities whose only transport is 4, the present condition tests 1, 0 and 3, all false, and the dialog ends in `showError(this$0, NetworkDialog.Result.ERROR)`. Under the new helper, the loop reaches 4, `hasTransport(4)` is true, and `DeliveryController.onContinue` runs. With capabilities whose only transport is 2, both versions test every accepted transport, find none, and show the error.

A test should mock `NetworkCapabilities` on API 29 or later. It should cover a VPN-only network (continue), a Bluetooth-only network (error), null capabilities (error) and a Wi-Fi network (continue). It should also confirm that airplane mode on still yields the error regardless of transports.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a NetworkDialog result by dismissing the dialog and testing connectivity on the
- * controller's host context. When airplane mode is off and an active network qualifies, it calls
+ * controller's host context. When airplane mode is off and an active network qualifies (from API
+ * 29 on: Wi-Fi, cellular, Ethernet or VPN), it calls
  * DeliveryController.onContinue and returns early. Every other path reaches showError with
  * NetworkDialog.Result.ERROR, so each call ends in exactly one of the two.
  */
@@ -17,6 +18,11 @@
 public final class DeliveryController$CheckConnection implements NetworkDialog.Listener {
    private NetworkDialog $dialog;
    private DeliveryController this$0;
+   // Transports that count as a usable connection from API 29 on: 1 is
+   // NetworkCapabilities.TRANSPORT_WIFI, 0 TRANSPORT_CELLULAR, 3 TRANSPORT_ETHERNET and 4
+   // TRANSPORT_VPN. A network with only other transports, such as Bluetooth (2), counts as no
+   // connection.
+   private static final int[] ACCEPTED_TRANSPORTS = {1, 0, 3, 4};
 
    DeliveryController$CheckConnection(NetworkDialog dialog, DeliveryController controller) {
       this.$dialog = dialog;
@@ -47,10 +53,8 @@
             // With no active network the capabilities come back null, which falls through to the
             // error.
             NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(network);
-            // 1, 0 and 3 are NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR and
-            // TRANSPORT_ETHERNET; a network with only other transports, such as Bluetooth (2),
-            // counts as no connection.
-            if (actNw != null && (actNw.hasTransport(1) || actNw.hasTransport(0) || actNw.hasTransport(3))) {
+            // Only the transports in ACCEPTED_TRANSPORTS count; a VPN-only network qualifies too.
+            if (hasAcceptedTransport(actNw)) {
                DeliveryController.onContinue(this.this$0);
                return;
             }
@@ -59,4 +63,17 @@
 
       DeliveryController.showError(this.this$0, NetworkDialog.Result.ERROR);
    }
+
+   // Null capabilities mean there is no active network, which never counts as a connection.
+   private static boolean hasAcceptedTransport(NetworkCapabilities capabilities) {
+      if (capabilities == null) {
+         return false;
+      }
+      for (int transport : ACCEPTED_TRANSPORTS) {
+         if (capabilities.hasTransport(transport)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
